Tapping any usable garden that is not the current one switches to it at once. After a successful switch the list reloads and a dialog that cannot be dismissed forces a logout. So one stray tap logs the user out. The user should first be asked to confirm the switch, see which garden they picked, and be able to back out without anything being sent.

Today onPlotItemClick subtracts the header count from the tapped position to find the adapter item. It returns early for the header, for the default garden and for unusable gardens, which get showUnavailableDialog. Every other row goes straight into setCurrentGarden(plot). That posts the room id to the server, and its success callback calls loadPlots. The class comment describes the rest of the chain: loading ends in a non-cancellable prompt that tells the user to log in again. Nothing between the tap and the server call gives the user a chance to stop.

I want the user to confirm the switch before it happens. The least intrusive way is a second step in the tap path. It should look like the logout dialog this screen already builds with MaterialDialog.Builder: not cancellable, with a "提示：" title and a "确定" positive button. It also gets a "取消" negative button that only closes it. The content names the chosen garden through RepairsUtil.getPlotAddress, the same text the row shows. It also warns that switching means logging in again, so the later forced logout comes as no surprise. The positive callback calls setCurrentGarden(plot), and setCurrentGarden itself stays as it is.

I considered two other options. One is to drop the forced logout after a switch. The other is to ask inside setCurrentGarden. The first changes what happens after a load. That load is shared with the add-plot event, and the session probably depends on it, so it is out of scope. The second would mix the confirmation UI into the request method. A separate confirmation method keeps the request untouched and keeps the early returns in onPlotItemClick exactly as they are.

The edge cases are cheap. The header, the default row and unusable rows never reach the new dialog, because the existing returns come first. The plot is captured as a final parameter, so the lambda posts the garden that was tapped even if the adapter is replaced while the dialog is open. Cancelling sends nothing and leaves database and plotAdapter untouched, because setCurrentGarden is where the database field gets reopened. The file header comment says a tap posts the row as current garden. That is no longer true, so I reword it to mention the confirmation.

Take one header and a tap at position 2 on a usable, non-default row. Today index 1 is read and the roomId form field is posted immediately. With the change, index 1 is read and a dialog shows that row's address. "取消" leaves the list and the server untouched. "确定" posts the same roomId as before, followed by the reload and the logout prompt. A tap on position 1 that hits the default row still returns without any dialog. A test should check that no request is made until the positive button is pressed, and that cancelling makes no request at all.

@@ -2,7 +2,8 @@
  * Shows the user's gardens in a list whose header row leads to the verification records, and lets
  * the user add a garden or switch the current one. initViews builds the header, gets the first
  * list through PlotListSync and asks checkTenantInfo whether to reveal the header. Tapping a
- * usable, non-default row posts it as current garden, and success calls loadPlots, as does an
+ * usable, non-default row asks for confirmation before posting it as current garden, and
+ * success calls loadPlots, as does an
  * add-plot event. loadPlots rewrites the local plot table, derives the user type, refreshes the
  * adapter from the table and then forces a logout dialog. The database and plotAdapter fields are
  * shared across these steps.
@@ -169,7 +170,8 @@
             showUnavailableDialog();
             return;
         }
-        setCurrentGarden(plot);
+        // Switching ends in the forced logout prompt, so the user confirms the garden first.
+        confirmSwitchGarden(plot);
     }
 
     /**
@@ -331,6 +333,22 @@
     }
 
     /**
+     * Shows the address of the tapped garden and warns that a new login follows. Confirming posts
+     * it as current garden; cancelling only closes the dialog and sends nothing.
+     */
+    private void confirmSwitchGarden(final PlotsResult plot) {
+        new MaterialDialog.Builder(this)
+                .cancelable(false)
+                .canceledOnTouchOutside(false)
+                .title("提示：")
+                .content("切换到 " + RepairsUtil.getPlotAddress(plot) + " 后需要重新登录，确定切换吗？")
+                .positiveText("确定")
+                .negativeText("取消")
+                .onPositive((dialog, which) -> setCurrentGarden(plot))
+                .show();
+    }
+
+    /**
      * The dialog has only a confirm button, which just closes it.
      */
     private void showUnavailableDialog() {
